Starting a WeChat payment tells the calling screen nothing when it fails. If WeChat is missing, too old to pay, or refuses the request, the user sees a toast, but the order screen cannot react. It cannot re-enable the pay button, offer another method, or tell the failure causes apart. An outdated WeChat also gets the same "please install WeChat" hint as a missing one, which misleads the user. Callers should be able to learn, optionally, whether the request reached WeChat and why not. An outdated WeChat should get its own message. Callers that do not opt in keep today's behaviour.

Today toWXPayNotSign creates the IWXAPI, registers the app id, and fills a PayReq from the server's prepay fields. It then calls sendReq. The only failure handling is one branch: when sendReq returns false, a toast says "无法打开微信支付，请确认已安装微信". The method returns void and the class holds no reference back to whoever started the payment. The class comment already says the payment result goes to the app through WeChat's own callback. That is fine for the result. But there is an earlier stage, getting the request into WeChat at all, and its outcome is swallowed here.

This gap matters for the order screen and for the URL-driven flow, which both build the request through WXPayBuilder. A screen that disables its pay button while paying, or shows a progress state, has no signal to undo that when WeChat never opens. Nothing comes back through the payment callback either, because WeChat never saw the request. The screen waits for a result that will never arrive.

The single toast also merges different causes. A phone without WeChat and a phone with a WeChat too old for the pay API need different advice. The opensdk can already tell them apart. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI, and com.tencent.mm.opensdk.constants.Build defines PAY_SUPPORTED_SDK_INT as the minimum API level for payment. None of these are used now, so every failure looks like "not installed".

I want an optional listener on the builder, defined as a nested interface in WXPayUtils. It has two callbacks: onPayStarted when sendReq accepts the request, and onPayStartFailed with an int reason when it does not. The interface carries three constants: REASON_NOT_INSTALLED, REASON_NOT_SUPPORTED and REASON_REJECTED. The last covers sendReq returning false after the pre-checks passed. The builder gets a listener field and a setter returning the builder, like every other setter there. WXPayUtils copies the listener in its private constructor as a final field, next to the prepay fields.

I considered changing toWXPayNotSign to return a boolean instead. That would be source-compatible, since current callers use it as a statement. But a boolean cannot carry the reason, and callers would still have to branch on it right after the call. A listener set on the builder fits how the class is already used. Callers configure everything through the chained builder and then fire the request. An enum for the reasons would also work. I chose int constants inside the interface because they are lighter and the set is small and closed.

Inside the method, registerApp stays where it is, so the order of calls before the checks does not change. After it come two pre-checks. If isWXAppInstalled is false, the existing "please install WeChat" toast is shown and the listener is told REASON_NOT_INSTALLED. If getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT, a new toast, "当前微信版本不支持支付，请升级微信", is shown and the listener gets REASON_NOT_SUPPORTED. Both checks return before any PayReq is built. The request construction is untouched. If sendReq returns false, the same toast as today is shown and the listener gets REASON_REJECTED. When sendReq succeeds, onPayStarted is called. A small private helper does the null check on the listener for the three failure paths, so the branches stay short.

Take a phone without WeChat. Today the code builds the PayReq, and sendReq almost certainly returns false, so the user sees the install hint and the caller learns nothing. With the change, isWXAppInstalled returns false and the user sees the same install hint. A listener, if set, receives onPayStartFailed(1), since REASON_NOT_INSTALLED is 1, and sendReq is never reached. Now take a phone whose WeChat reports a support API below PAY_SUPPORTED_SDK_INT. Today the request is probably handed over anyway, or rejected with the misleading install hint. With the change, the user is told to upgrade and the listener receives onPayStartFailed(2).

Callers that never set a listener see the same toasts in the missing-WeChat and rejected cases as before. They also get the same void signature, so the existing calls through new WXPayUtils.WXPayBuilder() still compile and behave as they do now. The visible differences are two. An outdated WeChat now gets its own message. And such a request, or one on a phone without WeChat, is no longer passed to sendReq at all. Both are what the task asks for.

Some edge cases need care. getWXAppSupportAPI is meaningful only when WeChat is installed, so the installed check must come first. Otherwise a missing app would probably report level 0 and be misclassified as outdated. onPayStarted only means WeChat accepted the request, not that the user paid. The interface comment has to say so, and the class comment needs a sentence saying the optional listener only learns whether the request reached WeChat. The method comment also has to describe the checks and the listener, because its current wording names only the "cannot take it" case. The listener is called synchronously on the caller's thread, which is the UI thread in both known call sites. That suits toggling a button directly.

Nothing outside this class has to change for existing behaviour. The order screen can later opt in by calling the new builder setter and re-enabling its pay button in onPayStartFailed. That is a follow-up there, not part of this work.

A test should mock IWXAPI through the factory and cover four cases. Not installed should give the install toast, REASON_NOT_INSTALLED, and no sendReq call. A support level of PAY_SUPPORTED_SDK_INT minus one should give the upgrade toast and REASON_NOT_SUPPORTED. A support level exactly equal to PAY_SUPPORTED_SDK_INT should pass through to sendReq, which pins down the comparison boundary. sendReq returning false should give REASON_REJECTED, and returning true should call onPayStarted exactly once. Each case should also run without a listener, to confirm that no NullPointerException escapes and that the toasts still appear.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.miberia.dingdong.module_common.utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -10,9 +11,23 @@
 /**
  * Starts a WeChat payment for an order the server has already prepared and signed: the builder
  * takes the order's prepay fields as the server sent them. WeChat reports the outcome to the app
- * itself, not to this class.
+ * itself, not to this class; an optional listener only learns whether the request reached WeChat.
  */
 public class WXPayUtils {
+
+    /**
+     * Told whether the payment request reached WeChat. onPayStarted only means WeChat accepted the
+     * request; whether the user paid still arrives through WeChat's own callback.
+     */
+    public interface OnPayStartListener {
+        int REASON_NOT_INSTALLED = 1;
+        int REASON_NOT_SUPPORTED = 2;
+        int REASON_REJECTED = 3;
+
+        void onPayStarted();
+
+        void onPayStartFailed(int reason);
+    }
 
     private final String appId;
     private final String partnerId;
@@ -21,6 +36,7 @@
     private final String nonceStr;
     private final String timeStamp;
     private final String sign;
+    private final OnPayStartListener listener;
 
     private WXPayUtils(WXPayBuilder builder) {
         appId = builder.appId;
@@ -30,15 +46,27 @@
         nonceStr = builder.nonceStr;
         timeStamp = builder.timeStamp;
         sign = builder.sign;
+        listener = builder.listener;
     }
 
     /**
-     * Hands the payment request, with the server's sign (none is computed here), to WeChat. When
-     * WeChat cannot take it (for example it is not installed) the user is told so.
+     * Hands the payment request, with the server's sign (none is computed here), to WeChat. WeChat
+     * is checked first: when it is not installed, is too old to pay, or refuses the request, the
+     * user is told so and the listener, if one was set, learns the reason.
      */
     public void toWXPayNotSign(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(appId);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToast(context, "无法打开微信支付，请确认已安装微信");
+            notifyFailed(OnPayStartListener.REASON_NOT_INSTALLED);
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.showToast(context, "当前微信版本不支持支付，请升级微信");
+            notifyFailed(OnPayStartListener.REASON_NOT_SUPPORTED);
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = appId;
         request.partnerId = partnerId;
@@ -49,6 +77,17 @@
         request.sign = sign;
         if (!api.sendReq(request)) {
             ToastUtil.showToast(context, "无法打开微信支付，请确认已安装微信");
+            notifyFailed(OnPayStartListener.REASON_REJECTED);
+            return;
+        }
+        if (listener != null) {
+            listener.onPayStarted();
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        if (listener != null) {
+            listener.onPayStartFailed(reason);
         }
     }
 
@@ -60,6 +99,7 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private OnPayStartListener listener;
 
         public WXPayBuilder setAppId(String appId) {
             this.appId = appId;
@@ -96,6 +136,11 @@
             return this;
         }
 
+        public WXPayBuilder setOnPayStartListener(OnPayStartListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
